The two branches that choose where the mute icon sits in a chat row each build the same layout params by hand. They differ only in which rule pair and anchor they use. Because the block is copied, a future fix to the icon's placement, such as its API 17 handling, has to be made twice. I'd like a single definition of how the icon is anchored, with the rows laying out exactly as they do now.

Right now, each time a row is bound, `onBindViewHolder` rebuilds the mute icon's `RelativeLayout.LayoutParams` from scratch, because recycled rows would otherwise keep another chat's anchoring. It does this in both arms of the unread check. Both arms make a `WRAP_CONTENT` params object. Both add a relative rule only when `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`, then add the matching absolute rule on every version, then add `BELOW` `R.id.messageTime`, and then set the result on `holder.mute`. The only differences are the rules and the anchor. With a badge, the arm uses `START_OF`/`LEFT_OF` against `R.id.messageUnread`. Without one, it uses `ALIGN_END`/`ALIGN_RIGHT` against `R.id.messageTime`. The explanation of why the relative rule is version-gated sits on only one of the two copies.

I'll move that sequence into one private method on the adapter. It takes the holder, the relative rule, the absolute rule and the anchor id. In each arm, a single call then replaces about nine lines. One anchor parameter is enough, because in both arms the relative and absolute rules point at the same view. `BELOW` always refers to `R.id.messageTime`, so it stays fixed inside the method. The version-gating comment moves onto the method, where it covers both uses.

I also considered setting the rule constants and anchor in local variables inside the branches and building the params once after the if/else. That splits the placement across three spots and makes each arm harder to read on its own. A named call states the intent in the branch. I'm not folding in the message text params from the status branch. Those carry margins that the image branch later edits in place, and their shape differs from the mute case.

Nothing visible to callers changes. The adapter's constructor, `notify` and `removeItem`, which `ChatsTabFragment` uses, are untouched. The method is private. Two examples show the result is the same. For a chat with 3 unread messages on API 21, the icon gets `START_OF` and `LEFT_OF` on `messageUnread` plus `BELOW` `messageTime`, both today and after the change. For a chat with 0 unread on API 16, it gets `ALIGN_RIGHT` and `BELOW` on `messageTime` and no `ALIGN_END`, again both before and after. Mute visibility is still set after the branch, so a muted chat shows the icon wherever it was anchored. `START_OF` and `ALIGN_END` are compile-time constants, so passing them as arguments on old devices is as safe as naming them directly.

A layout test should bind one row with a positive count and one with zero. On devices below and above API 17, it should check the rules array on `mute`'s params. It should also rebind a recycled holder from one case to the other and confirm that none of the previous anchor's rules remain. That still holds, because each call creates fresh params.

@@ -79,15 +79,7 @@
             holder.messageUnread.setText(String.valueOf(chatLastMessage.getNumberOfUnreadMessage()));
 
             // The mute icon sits directly below the time, to the start of the badge.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup
-                    .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // START_OF exists only from API 17 on, so it is added only there. LEFT_OF is added on
-            // every version so that older devices still place the icon.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                params.addRule(RelativeLayout.START_OF, R.id.messageUnread);
-            params.addRule(RelativeLayout.LEFT_OF, R.id.messageUnread);
-            params.addRule(RelativeLayout.BELOW, R.id.messageTime);
-            holder.mute.setLayoutParams(params);
+            anchorMute(holder, RelativeLayout.START_OF, RelativeLayout.LEFT_OF, R.id.messageUnread);
         } else {
             //change color if not unread message
             holder.messageTime.setTextColor(ContextCompat.getColor(mContext,
@@ -97,14 +89,8 @@
 
             // Without a badge, the mute icon lines up with the end edge of the time, directly
             // under it.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup
-                    .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                params.addRule(RelativeLayout.ALIGN_END, R.id.messageTime);
-            params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.messageTime);
-            params.addRule(RelativeLayout.BELOW, R.id.messageTime);
-            holder.mute.setLayoutParams(params);
+            anchorMute(holder, RelativeLayout.ALIGN_END, RelativeLayout.ALIGN_RIGHT,
+                    R.id.messageTime);
         }
 
         // Visibility is set apart from placement, so a muted chat shows the icon at whichever
@@ -206,6 +192,22 @@
 
     }
 
+    /**
+     * Gives the mute icon fresh layout params that place it directly below the time, with the
+     * given horizontal rules against anchorId. The relative rule (START_OF, ALIGN_END) exists only
+     * from API 17 on, so it is added only there. The absolute rule (LEFT_OF, ALIGN_RIGHT) is added
+     * on every version so that older devices still place the icon.
+     */
+    private void anchorMute(MyViewHolder holder, int relativeRule, int absoluteRule, int anchorId) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup
+                .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            params.addRule(relativeRule, anchorId);
+        params.addRule(absoluteRule, anchorId);
+        params.addRule(RelativeLayout.BELOW, R.id.messageTime);
+        holder.mute.setLayoutParams(params);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         CircleImageView userImage;
